Inventory rows are built in three places: seeding from stock, rebuilding from a saved document, and committing a scanned item. Each repeats the same eight-argument constructor and copies name, article number, description and cost price from the commodity. Keeping these copies in step is error-prone. I want one shared way to build a row, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today buildItemsFromStock, buildPositionsFromDocument and ensureReady each call new EngineFacade.ReportRow with eight positional arguments. Four of them are identical in all three places: the commodity's name, article number, description and cost price. Only four vary. These are the code, the counted quantity in the sixth slot, the balance in the seventh slot that countDivergences compares against, and the eighth field. The stock seed passes commodity.getCode(), BigDecimal.ZERO, commodity.getQuantity() and null. The document rebuild passes rt.getName(), rt.getTotal(), rt.getPrice() and rt.getComment2(). ensureReady passes the current commodity's code, currentItem.quantity, the book quantity and currentItem.barcode. With positional arguments, a swap of the sixth and seventh slots in one copy would compile silently and corrupt the divergence count for that path only.

I plan a single private static factory that takes the code, the commodity, the counted quantity, the balance and the last field, and fills the four commodity-derived slots itself. I keep the code as an explicit parameter instead of reading commodity.getCode() inside the helper. The document path deliberately stores rt.getName() as the row code while keying the map by commodity.getCode(). findByCode is called with true there, and those two strings may well differ in some way. Deriving the code inside the helper would quietly change what that path stores. Passing the code through keeps every row byte-for-byte what it is now. A smaller alternative would collapse only the two adjacent builders. That would leave ensureReady, the path that commits scanned and picked items, as the odd one out, so all three should go through the helper.

The parameter types follow what the call sites already feed into the constructor. The quantity and balance are probably BigDecimal, since countDivergences and the delete handler treat them that way. The last field is probably a String, given that it receives a barcode or null. I still have to confirm that rt.getPrice() and rt.getComment2() return those types. The buildItemsFromStock javadoc talks about the "seventh argument", which now reads oddly because the call no longer lists seven arguments. I will reword it to the balance slot. The note on buildPositionsFromDocument about the "eighth field" still describes the row correctly.

Take a stock commodity with code "A1" and book quantity 4. Now and afterwards it becomes a row with code "A1", counted 0 and balance 4, with no barcode. It stays hidden from the list and still counts as one divergence. Take a first scan of a piece-unit commodity with book quantity 3 under barcode "460…". ensureReady currently produces a row with counted 1, balance 3 and that barcode. The helper produces the same row, and a second commit of the same code still sums through QuantityMath.addQuantity.

A test should build rows through each path for the same commodity. It should check that name, article number, description and cost price match, and that counted quantity, balance and the last field land in the right getters. For the document path it should also check that the row code is rt.getName() and not the commodity's code.

@@ -262,7 +262,7 @@
 
     /**
      * Builds one row per commodity from the goods cursor. Counted quantity is zero, the book
-     * quantity goes in the seventh argument that countDivergences compares with, and no barcode is
+     * quantity goes in the balance slot that countDivergences compares with, and no barcode is
      * set. Such rows stay hidden until counted, but each one whose book quantity is non-zero
      * counts as a divergence. A repeated code replaces the earlier value and keeps its original
      * place in the map.
@@ -275,16 +275,8 @@
             cursor.moveToBeforeFirst();
             while (cursor.hasNext()) {
                 Commodity commodity = cursor.next();
-                EngineFacade.ReportRow item = new EngineFacade.ReportRow(
-                        commodity.getCode(),
-                        commodity.getName(),
-                        commodity.getArticleNumber(),
-                        commodity.getDescription(),
-                        commodity.getCostPrice(),
-                        BigDecimal.ZERO,
-                        commodity.getQuantity(),
-                        null
-                );
+                EngineFacade.ReportRow item = createRow(commodity.getCode(), commodity,
+                        BigDecimal.ZERO, commodity.getQuantity(), null);
                 items.put(commodity.getCode(), item);
             }
         } finally {
@@ -309,16 +301,8 @@
             RegisterPositionTransaction rt = (RegisterPositionTransaction) t;
             Commodity commodity = CommodityManager.findByCode(rt.getName(), true);
             if (commodity != null) {
-                EngineFacade.ReportRow item = new EngineFacade.ReportRow(
-                        rt.getName(),
-                        commodity.getName(),
-                        commodity.getArticleNumber(),
-                        commodity.getDescription(),
-                        commodity.getCostPrice(),
-                        rt.getTotal(),
-                        rt.getPrice(),
-                        rt.getComment2()
-                );
+                EngineFacade.ReportRow item = createRow(rt.getName(), commodity,
+                        rt.getTotal(), rt.getPrice(), rt.getComment2());
                 // The key is the commodity's own code, matching the key that ensureReady uses for
                 // later scans of the same item.
                 items.put(commodity.getCode(), item);
@@ -497,6 +481,25 @@
     }
 
     /**
+     * Builds a row whose name, article number, description and cost price come from the
+     * commodity; the caller supplies the code, the counted quantity, the book balance and the
+     * last field (barcode or comment).
+     */
+    private static EngineFacade.ReportRow createRow(String code, Commodity commodity, BigDecimal quantity,
+                                                    BigDecimal balanceQuantity, String extra) {
+        return new EngineFacade.ReportRow(
+                code,
+                commodity.getName(),
+                commodity.getArticleNumber(),
+                commodity.getDescription(),
+                commodity.getCostPrice(),
+                quantity,
+                balanceQuantity,
+                extra
+        );
+    }
+
+    /**
      * Precondition: currentItem is non-null. If the code is not yet in positions, a new row is
      * added with the commodity's book quantity and the scanned barcode. Otherwise the amounts are
      * summed; for example, an existing 2 plus a current 3 gives 5. The session is then synced, the
@@ -505,16 +508,8 @@
     private void ensureReady() {
         EngineFacade.ReportRow item = positions.get((currentItem.commodity.getCode()));
         if (item == null) {
-            item = new EngineFacade.ReportRow(
-                    currentItem.commodity.getCode(),
-                    currentItem.commodity.getName(),
-                    currentItem.commodity.getArticleNumber(),
-                    currentItem.commodity.getDescription(),
-                    currentItem.commodity.getCostPrice(),
-                    currentItem.quantity,
-                    currentItem.commodity.getQuantity(),
-                    currentItem.barcode
-            );
+            item = createRow(currentItem.commodity.getCode(), currentItem.commodity,
+                    currentItem.quantity, currentItem.commodity.getQuantity(), currentItem.barcode);
             positions.put(item.getCode(), item);
         } else {
             item.setQuantity(QuantityMath.addQuantity(item.getQuantity(), currentItem.quantity));
